The brand category list page gives no clue about what it is doing or why it sometimes stays blank. If the first load throws, the exception is caught and dropped without a trace. When loading is deferred or skipped, nothing says why. `showError` receives the network failure but discards it. Refresh and retry requests leave no record of which page issued them.

Please add diagnostic logging across the page's load lifecycle: argument parsing, lazy loading, refresh, retry and the error and empty states. Each entry should identify the page. The page's visible behaviour must not change.

Right now the fragment reads its page arguments in `initViews`, sets `isPrepared`, and calls `loadData()`. That method only asks the presenter to load when both `isVisible` and `isPrepared` are true, the recycler has no adapter yet, and `mActivity` is non-null. Otherwise it silently does nothing. Everything inside is wrapped in `try { ... } catch (Exception e) { }` with an empty handler. If `presenter` were null, or `initList` threw, the page would simply never fill and nobody would know why. That empty catch is the biggest diagnostic hole in the class.

The error path has the same gap. `showError(Throwable e)` hides the skeleton and switches the status view to its error layout, but ignores `e` completely. The actual cause of a failed request is thrown away at the last point where the view could record it. `showEmpty` is silent as well, so an empty result cannot be told apart from a load that never started.

The user-triggered paths are silent too. `onRefresh` calls `presenter.requestData(70001)` and the retry click calls `presenter.requestData(70002)`, with no record of which page made the request. There are probably several of these fragments alive side by side in a pager, one per brand category, so any log entry has to say which page it belongs to. Otherwise it is useless.

I'll use `android.util.Log` with a single class-level `TAG`. It is the platform facility and needs no new dependency. To keep every entry tied to a page, I'll add a small private helper, `describePage()`, that formats `pageId`, `pageName` and `pageIndex`. It is private, so no other class depends on it. All new messages append its output instead of repeating the concatenation in every call.

In `initViews` I log the parsed arguments, including `fromStat` and `pageUrl`, right after they are read. I also warn when `pageId` comes back as -1. That -1 is the default passed to `getInt("page_id", -1)`, so it means the argument was missing. For example, if the fragment is created with `page_id` 12, `page_name` "Shoes" and `page_index` 0, the new debug line reads "initViews: pageId=12, pageName=Shoes, pageIndex=0, fromStat=..., pageUrl=...". The `fromStat` value comes from `ClickStats.buildEventRoute`. If the bundle lacks `page_id`, today the page just sends a request with -1. With the change, a warning also says so.

In `onVisible`, when arguments are re-read because `pageName` was null, I log that the restore happened. That branch only runs when `pageName` is still null after initialisation, so it is worth knowing when it fires.

In `loadData` the flow stays exactly as it is; I only add branches that log. The first-load case logs before calling `initList`. A new else branch under the adapter/activity check reports whether the adapter was already set and whether the activity was attached. That branch can only run after `recyclerList.getAdapter()` has already been evaluated, so `recyclerList` is non-null there and the extra call is safe. The outer condition gets an else at verbose level reporting `isVisible` and `isPrepared`. This fires on every lazy-load attempt before the page is shown, which is normal, so verbose is the right level. For example, when `initViews` runs while the tab is off-screen, `isVisible` is false and `isPrepared` is true. Today nothing happens. Afterwards there is one verbose line, "loadData: deferred, isVisible=false, isPrepared=true", and still no request. The empty catch becomes a `Log.e` carrying the exception. It still swallows the exception, so callers see no new crash.

`onRefresh` and the retry click each get a debug line before their request. `showError` logs the throwable at warning level before hiding the loading state, and `showEmpty` gets a debug line. I considered logging inside `hideLoading` as well, but every state method calls it, so it would only add noise. In `initRetryListener` I add an else branch that warns when `loadStatusView` is null, because the retry button would then be wired to nothing. That method runs at the very start of `initViews`, so if view binding ever fails to supply the view, this is where it shows up.

I'm deliberately not touching the request codes 70001, 70002 and 70004, the argument keys, or the interface getters. The presenter probably relies on all of them, and this change is about visibility, not behaviour. I'm also not turning the swallowed exception into a rethrow or into a call to `showError`. That would change what the user sees, which the task rules out.

Edge cases: `describePage()` only concatenates primitives and strings, so a null `pageName` prints "null" rather than throwing. It is safe to call from the retry click even though that listener is installed before the arguments are parsed, because the click can only happen later. A test can check that, with a presenter whose `initList` throws, `loadData` still returns normally. It can also check that `showError` still ends with the status view in its error state, so the new logging has not changed the fragment's visible behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
         OnItemClickListener,
         BrandPickListView {
 
+    private static final String TAG = "BrandCategoryList";
+
     @Bind(R.id.recycler_brand_bac)
     RecyclerView recycler_brand_bac;
 
@@ -94,6 +97,10 @@
         param2 = getArguments().getString("PAGE_STR_PARAM2");
         fromStat = ClickStats.buildEventRoute(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
         pageUrl = getArguments().getString("page_url");
+        if (pageId == -1) {
+            Log.w(TAG, "initViews: missing page_id argument, pageName=" + pageName);
+        }
+        Log.d(TAG, "initViews: " + describePage() + ", fromStat=" + fromStat + ", pageUrl=" + pageUrl);
         Glide.with(getActivity())
                 .load(pageUrl)
                 .placeholder(R.drawable.icon_brand_item_bac1)
@@ -114,7 +121,7 @@
             param1 = getArguments().getString("PAGE_STR_PARAM1");
             param2 = getArguments().getString("PAGE_STR_PARAM2");
             pageIndex = getArguments().getInt("page_index", 1);
-
+            Log.d(TAG, "onVisible: arguments restored, " + describePage());
         }
     }
 
@@ -129,11 +136,18 @@
         if (isVisible && isPrepared) {
             try {
                 if (recyclerList.getAdapter() == null && mActivity != null) {
+                    Log.d(TAG, "loadData: first load, " + describePage());
                     presenter.initList();
                     presenter.requestData(70004);
+                } else {
+                    Log.d(TAG, "loadData: skipped, adapterSet=" + (recyclerList.getAdapter() != null)
+                            + ", activityAttached=" + (mActivity != null) + ", " + describePage());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "loadData: initial load failed, " + describePage(), e);
             }
+        } else {
+            Log.v(TAG, "loadData: deferred, isVisible=" + isVisible + ", isPrepared=" + isPrepared);
         }
     }
 
@@ -155,7 +169,15 @@
     //刷新
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull to refresh, " + describePage());
         presenter.requestData(70001);
+    }
+
+    /**
+     * 日志用页面描述
+     */
+    private String describePage() {
+        return "pageId=" + pageId + ", pageName=" + pageName + ", pageIndex=" + pageIndex;
     }
 
     @Override
@@ -246,6 +268,7 @@
      */
     @Override
     public void showError(Throwable e) {
+        Log.w(TAG, "showError: " + describePage(), e);
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.showError();
@@ -254,6 +277,7 @@
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: " + describePage());
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
@@ -266,9 +290,12 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onRetry: " + describePage());
                     presenter.requestData(70002);
                 }
             });
+        } else {
+            Log.w(TAG, "initRetryListener: loadStatusView is null, retry disabled");
         }
     }
 
